The client tests only show an ACK stopping resends when it answers the very first send. Nothing checks that an ACK arriving after a resend also stops further resends and keeps the call from being reported as timed out.

Today the first test sends a CALL, lets the peer stay silent through every resend until overTime fires, and then sends a second CALL that it acknowledges right after the first transmission. So the ACK path is only exercised before any resend has happened. A client that clears its pending entry only on the first-send path, or that leaves the overTime timer running after a resend, would still pass. The test also never checks that a successful ACK is followed by no callback at all. An unexpected overTime would simply stay in the queue unread.

I want one more case. The peer receives the original send, stays silent until the same sequence number arrives again as a resend, then acknowledges it. After that the peer's read must time out, and no client callback may arrive within a full resend wait. For the second half I need a helper next to next that polls the queue with the same timeout, RewireDataManager.SEND_WAITTIME * 1000 + 2000 ms, and fails with the event's name if anything shows up. Using the same window as next keeps the two checks comparable. Since network() is not queued, a reconnect notice cannot trip it.

The ACK takes its sequence number from the resent packet's Response, the same way the existing test builds its ACK, so no conversion between the SendData and Response types is needed. The case assumes SEND_TIMES is at least two, which the silent-peer loop suggests is normal. If it were one, the second peerReceive would time out and the test would fail loudly rather than pass quietly.

As an example, with a CALL whose seq is n, the peer reads n twice and then sends ACK n. A correct client sends nothing more. The peer's read, with a timeout of SEND_WAITTIME plus one second, throws SocketTimeoutException, and the queue stays empty for the whole poll. A client that ignores the ACK after a resend would deliver a third n, which fails with "resent after ACK: n". A client that stops resending but still fires overTime would fail with "unexpected overTime".

@@ -86,6 +86,13 @@
 		return e[1];
 	}
 
+	/** Fails if any callback arrives within the client's resend wait plus two seconds. */
+	private void nothingNext() throws InterruptedException {
+		Object[] e = events.poll(RewireDataManager.SEND_WAITTIME * 1000 + 2000, TimeUnit.MILLISECONDS);
+		if (e != null)
+			fail("unexpected " + e[0]);
+	}
+
 	private Response peerReceive() throws Exception {
 		DatagramPacket p = new DatagramPacket(new byte[65535], 65535);
 		peer.receive(p);
@@ -195,6 +202,27 @@
 		client.send(lost);
 		// The failed send comes back through sendErrorNetwork as the same object.
 		assertSame(lost, next("sendErrorNetwork"));
+	}
+
+	@Test
+	public void ackAfterResendStopsResendsWithoutOverTime() throws Exception {
+		startWithPeer();
+		SendData call = packet("CALL", 1, null);
+		client.send(call);
+		// The first send goes unanswered, so the same sequence number arrives again as a resend.
+		assertEquals(call.getSeq(), peerReceive().getSeq());
+		Response resent = peerReceive();
+		assertEquals(call.getSeq(), resent.getSeq());
+		SendData ack = new SendData();
+		ack.setHeadType(SOTPConstants.ACK);
+		ack.setSeq(resent.getSeq());
+		peerSend(ack);
+		// No further resend reaches the peer, and the call is not reported as overTime.
+		try {
+			fail("resent after ACK: " + peerReceive().getSeq());
+		} catch (SocketTimeoutException expected) {
+		}
+		nothingNext();
 	}
 
 	@Test
